The shooter card's rank badge logic is written twice. The drawable picker and the color picker each repeat the same rank 1 / 2 / 3 / everything-else split. Adding a tier or changing the cut-off means touching both and keeping them in step by hand. The bind method also fetches the same rank and head views and the same rank value over and over.

I'd like the rank-to-style mapping to live in one place that both helpers share. The bind code should read each view and value once. Every rank, including 0 and negatives, should still get exactly the drawable and color it gets now.

The presenter has two public helpers that style the rank badge. `loadRankDrawable` maps an int rank to one of four drawable ids, and `rankColor` maps it to one of four color ints. Both use the same if/else chain. Rank 1, 2 and 3 each get their own branch, and a final else catches every other value. Nothing ties the two chains together, so the "which ranks are special" rule exists in two copies that must agree.

Today they do agree, but only by inspection. If the top tier grew to four, or rank 3 lost its special look, a maintainer would have to find and change both chains. Missing one would leave the login/region build and the other build styling the same rank differently, and nothing would flag it.

I want one small lookup to decide which slot a rank belongs to. That is a private static `rankIndex(int rank)`. It returns `rank - 1` when the rank is between 1 and 3 inclusive, and the last slot otherwise. Two parallel arrays sit beside it. `RANK_DRAWABLES` holds the four existing drawable ids in order, and `RANK_COLORS` holds the four existing color literals in the same order. Both helpers then collapse to a single array read. The branch structure exists once, and the styling data is visibly lined up slot by slot.

I considered keeping one if/else chain in a helper that returns the drawable id, and deriving the color from that id with a second switch. That just moves the duplication around. A single enum of tiers would also work, but it adds a type for four values and would be heavier than this file's style. Index plus arrays is the smallest form that removes the repeated decision. For the fallback I use `RANK_DRAWABLES.length - 1` rather than a bare 3. The fallback then stays the final slot if the arrays ever grow together, and the comment on the arrays states that they must stay parallel.

The public signatures of `loadRankDrawable` and `rankColor` stay exactly as they are. Both are public final methods on a public nested class. Other code may call them, so I keep their names, parameters and return types. Only their bodies change. The API 21 branch in `loadRankDrawable` is untouched and still chooses the themed `getDrawable` where available. I rewrite the doc comments on both helpers, because "same three-way split as loadRankDrawable" would describe code that no longer exists. The rule about 0 and negatives moves to the comment on `rankIndex`, where the decision now lives.

The other duplication is in `onBindViewHolder`. The rank branch calls `ShooterViewHolder.getRank(vh)` four times and `shooter.getRank()` three times. The image branch calls `ShooterViewHolder.getHead(vh)` three times and `shooter.getPlayerLogo()` twice. I pull each into a local before it is used: `rankView`, `rank`, `headView` and `logo`. The static getters just return the holder's fields, so each local holds the same object the repeated calls returned. The `Special.Shooter` getters are probably plain accessors, so reading them once gives the same value as reading them repeatedly. The one ordering difference is that `shooter.getRank()` is now read before `FeatureFlags.isLoginOrRegion()` rather than inside the branch. For a plain getter that makes no observable difference.

I leave the static getters on `ShooterViewHolder` alone. They are public and may be used elsewhere. I also leave the header, name, team, score and focus-listener lines alone, since none of them repeats a view lookup. The focus listener still captures the final `vh` and resolves the focus view when focus changes. Replacing that with a captured local would change when the field is read, and that is not part of this cleanup.

Take rank 2. Today `loadRankDrawable` takes the second branch and resolves `ic_psecial_rank2`, and `rankColor` returns `0xfffa8241`. After the change, `rankIndex(2)` is 1. Slot 1 of `RANK_DRAWABLES` is `ic_psecial_rank2` and slot 1 of `RANK_COLORS` is `0xfffa8241`, so the results match. In the non-flag build the badge text is still `String.valueOf(2)`, which is "2", on a rounded rect of that color.

Now rank 0, or anything like 7 or -1. Today all three comparisons fail and the else branches give `ic_psecial_rank4` and `0x33ffffff`. After the change the range check fails, `rankIndex` returns `RANK_DRAWABLES.length - 1`, which is 3, and slot 3 holds `ic_psecial_rank4` and `0x33ffffff`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside 1 to 3, so there is no overflow path to worry about.

Initialising the drawable array from `R.drawable` fields is safe whether or not those fields are compile-time constants. It is an ordinary static initializer that runs when the nested class loads, and a static member is allowed because `ShooterPresenter` is a static nested class. The arrays are private and never handed out, so nothing outside the class can change them. `SpecialFragment` only constructs the selector, and that still works unchanged.

A test should pin the mapping at its edges. It should check -1, 0, 1, 2, 3, 4 and a large rank, and assert that `rankColor` returns `0x33ffffff`, `0x33ffffff`, `0xfffa4141`, `0xfffa8241`, `0xfffaa741`, `0x33ffffff` and `0x33ffffff`. A second check should confirm that the two arrays have the same length, so a future tier cannot be added to one and forgotten in the other. The drawable side needs a Context. An instrumentation test could compare `loadRankDrawable` for ranks 1 and 4 against the directly loaded resources.

@@ -51,21 +51,40 @@
         }
 
         /**
-         * Ranks 1, 2 and 3 get their own drawable, and every other int, 0 and negatives included,
-         * gets ic_psecial_rank4. The API 21 check picks the theme-aware getDrawable where it
-         * exists.
+         * Badge drawables and colors, kept parallel and indexed by rankIndex: slots 0 to 2 belong
+         * to ranks 1 to 3 and the last slot to every other rank.
+         */
+        private static final int[] RANK_DRAWABLES = {
+                R.drawable.ic_psecial_rank1,
+                R.drawable.ic_psecial_rank2,
+                R.drawable.ic_psecial_rank3,
+                R.drawable.ic_psecial_rank4
+        };
+
+        private static final int[] RANK_COLORS = {
+                0xfffa4141,
+                0xfffa8241,
+                0xfffaa741,
+                0x33ffffff
+        };
+
+        /**
+         * Ranks 1, 2 and 3 map to their own slot; every other int, 0 and negatives included, maps
+         * to the shared last slot.
+         */
+        private static int rankIndex(int rank) {
+            if (rank >= 1 && rank <= 3) {
+                return rank - 1;
+            }
+            return RANK_DRAWABLES.length - 1;
+        }
+
+        /**
+         * Picks the badge drawable for the rank's slot, ic_psecial_rank4 for anything outside 1
+         * to 3. The API 21 check picks the theme-aware getDrawable where it exists.
          */
         public final Drawable loadRankDrawable(Context context, int rank) {
-            int drawId;
-            if (rank == 1) {
-                drawId = R.drawable.ic_psecial_rank1;
-            } else if (rank == 2) {
-                drawId = R.drawable.ic_psecial_rank2;
-            } else if (rank == 3) {
-                drawId = R.drawable.ic_psecial_rank3;
-            } else {
-                drawId = R.drawable.ic_psecial_rank4;
-            }
+            int drawId = RANK_DRAWABLES[rankIndex(rank)];
             if (Build.VERSION.SDK_INT >= 21) {
                 return context.getResources().getDrawable(drawId, context.getTheme());
             } else {
@@ -74,19 +93,10 @@
         }
 
         /**
-         * Same three-way split as loadRankDrawable, returning color ints; any rank outside 1 to 3
-         * gets 0x33ffffff.
+         * Returns the badge color for the rank's slot; any rank outside 1 to 3 gets 0x33ffffff.
          */
         public final int rankColor(int rank) {
-            if (rank == 1) {
-                return 0xfffa4141;
-            } else if (rank == 2) {
-                return 0xfffa8241;
-            } else if (rank == 3) {
-                return 0xfffaa741;
-            } else {
-                return 0x33ffffff;
-            }
+            return RANK_COLORS[rankIndex(rank)];
         }
 
         @Override
@@ -99,22 +109,26 @@
                 // item's getShowHead().
                 ShooterViewHolder.getTitle(vh).setVisibility(shooter.getShowHead() ? View.VISIBLE : View.GONE);
 
+                TextView rankView = ShooterViewHolder.getRank(vh);
+                int rank = shooter.getRank();
                 if (FeatureFlags.isLoginOrRegion()){
-                    ShooterViewHolder.getRank(vh).setBackground(loadRankDrawable(ShooterViewHolder.getRank(vh).getContext(), shooter.getRank()));
+                    rankView.setBackground(loadRankDrawable(rankView.getContext(), rank));
                 }else {
                     // String.valueOf is needed because TextView.setText(int) treats an int as a
                     // string resource id and would look it up rather than print the rank.
-                    ShooterViewHolder.getRank(vh).setText(String.valueOf(shooter.getRank()));
-                    RoundedRectDrawable rankBg = new RoundedRectDrawable(rankColor(shooter.getRank()), ScaleSizeUtil.getInstance().scaleHeight(6));
-                    ShooterViewHolder.getRank(vh).setBackground(rankBg);
+                    rankView.setText(String.valueOf(rank));
+                    RoundedRectDrawable rankBg = new RoundedRectDrawable(rankColor(rank), ScaleSizeUtil.getInstance().scaleHeight(6));
+                    rankView.setBackground(rankBg);
                 }
 
                 // A null or empty player logo shows ic_special_default directly; otherwise the
                 // same resource is used as the thumbnail placeholder.
-                if (TextUtils.isEmpty(shooter.getPlayerLogo())) {
-                    ImageUtils.loadResource(ShooterViewHolder.getHead(vh), R.drawable.ic_special_default);
+                ImageView headView = ShooterViewHolder.getHead(vh);
+                String logo = shooter.getPlayerLogo();
+                if (TextUtils.isEmpty(logo)) {
+                    ImageUtils.loadResource(headView, R.drawable.ic_special_default);
                 } else {
-                    ImageUtils.loadThumbnail(ShooterViewHolder.getHead(vh).getContext(), shooter.getPlayerLogo(), R.drawable.ic_special_default, ShooterViewHolder.getHead(vh));
+                    ImageUtils.loadThumbnail(headView.getContext(), logo, R.drawable.ic_special_default, headView);
                 }
                 ShooterViewHolder.getName(vh).setText(shooter.getPlayerName());
                 String team = shooter.getTeamName();
